The pulse effect is meant to fill the whole screen at full size, and the backward run claims to start from a completely covered grid. When the screen size does not divide evenly by the column or row count, it does not. Every tile gets the truncated width, so a strip of pixels stays uncovered at the right and bottom edges. With small tiles the painter can also draw an extra partial column or row. The grid should always consist of exactly columns × rows tiles that together span the full screen, with the spare pixels spread across the tiles.

Right now the constructor computes one `tileWidth` and one `tileHeight` by integer division of the screen size, and every tile uses those values. The header comment on those lines admits the cost: 176 pixels across 5 columns gives 35-pixel tiles and 1 spare pixel. At full size the rectangles are exactly `tileWidth` wide, so the rightmost pixel column is never painted. The comment in `resetBackward` says the run "begins from a completely covered grid", and that is false whenever the division leaves a remainder.

The second problem comes from how `paint` walks the grid. It does not count to `columns` and `rows`. It starts at `tileWidth / 2` and keeps stepping by `tileWidth` while `x < ScreenConfig.screenWidth`. When the leftover is large compared with half a tile, the walk goes one step too far. Take a 10-pixel width and 4 columns. `tileWidth` is 2, the centres land at 1, 3, 5, 7 and 9, and five columns get drawn instead of four. The same thing can happen vertically. The known caller asks for 8 columns and 12 rows, so the tiles are small and this is a realistic case.

The fix I want is to stop treating all tiles as equal. I will compute proportional boundaries instead. Tile i spans from `length * i / count` to `length * (i + 1) / count`. The first boundary is 0 and the last is exactly the screen size, so the tiles always cover the screen with no gap. Neighbouring tiles differ by at most one pixel. For 176 pixels and 5 columns the boundaries are 0, 35, 70, 105, 140 and 176, so the last tile is 36 wide. For the 10-pixel, 4-column case they are 0, 2, 5, 7 and 10, which gives exactly four tiles.

The code suggests other approaches, and I reject them. I could stretch only the last tile to absorb the remainder. That concentrates the error in one place, and it breaks the visual rhythm the effect depends on, since one column would pulse visibly wider than the rest. I could also keep the single tile size and centre the whole grid with a margin. That still leaves uncovered borders, and the point is full coverage. Spreading the remainder proportionally is the only option that both covers the screen and keeps every tile within a pixel of the others.

Once tiles can differ, a single `rectWidth`/`rectHeight` pair no longer describes the frame. A 36-pixel tile at full size needs a 36-pixel rectangle, not 35. So I replace the four scalar size fields with boundary arrays `columnEdges` and `rowEdges` of length count + 1. Alongside them I keep `rectWidths` per column and `rectHeights` per row, because width depends only on the column and height only on the row. A small `splitEdges` helper builds the boundaries once in the constructor. The arrays are allocated there too, so `update` does no allocation per frame. That matters on a MIDP device.

Scaling moves into a `scaleRects` method that `update` and both reset methods call. It applies the existing formula per tile: tile size × `progress` / `maxSize`. The example from the old comment still holds: a 40-pixel tile with `maxSize` 10 and `progress` 3 gives 12. At `progress == maxSize` the formula returns exactly the tile size, so `resetBackward` and the end of a forward run now really cover the grid. I add a `progress <= 0` shortcut returning 0, so `resetForward` still produces empty sizes without dividing. This also keeps a zero `maxSize` from throwing there, just as it did not before. Unlike before, `update` no longer needs a nonzero `maxSize`, because a zero `maxSize` clamps `progress` to 0.

Painting becomes an explicit loop over `columns` and `rows`. Each rectangle sits at its tile's left edge plus half of the tile size minus the rectangle size. In the old 35-pixel tile centred at 17, a 12-pixel rectangle started at 17 - 6 = 11. In the new code it starts at 0 + (35 - 12) / 2 = 11. Centring is therefore unchanged for evenly sized tiles of odd size, and at full size the rectangle starts exactly on the boundary. Mid-run, with `maxSize` 8 and `progress` 3, a 35-pixel tile gets 13 pixels and a 36-pixel tile gets 13 as well. The pulse looks uniform within a pixel, and the extra pixel already shows from `progress` 2 and closes the gap at full size.

The old early return skipped everything, including `setColor`, when either size was zero. With per-tile sizes, some columns can round to zero while others already have a pixel, so the test cannot be one comparison any more. I keep the behaviour with a `visible` flag that `scaleRects` sets when at least one column width and one row height are positive. Inside the loops, tiles with a zero size are skipped individually, so `fillRect` is never called with an empty rectangle.

Nothing public changes. The constructor signature, `resetForward`, `resetBackward`, `update`, `isFinished` and `paint` keep their contracts. The caller that constructs `TiledPulse(8, 12, 8, 0)` keeps working and simply gets a grid that reaches the screen edges. The `columns` and `rows` fields stay bytes. The file header and the constructor comment need rewording, because they describe a single rectangle size and leftover pixels that no longer exist.

One edge case remains: the boundaries assume `columns` and `rows` are positive. Zero already divided by zero in the old constructor, and it still does, so I am not adding a guard. The multiplication `length * i` stays far from overflow for any screen size. A test should pin down several things. For a width that does not divide evenly, the first boundary is 0, the last equals the screen width, and adjacent tile widths differ by at most one. `paint` issues exactly columns × rows `fillRect` calls for the 10-pixel, 4-column case. After `resetBackward`, the union of the drawn rectangles covers every pixel of the screen.

A recording `Graphics` stub would also confirm that no drawing and no `setColor` happen right after `resetForward`, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Divides the screen into columns × rows tiles and draws one rectangle of the same colour centred
- * in each tile. All rectangles scale together over maxSize updates, from nothing up to full tile
- * size going forward and from full size down to nothing going backward. progress counts the steps,
- * and update turns it into the rectangle size that paint uses.
+ * in each tile. Tile boundaries are spread proportionally across the screen, so neighbouring tiles
+ * may differ by one pixel and the grid always reaches the right and bottom edges. All rectangles
+ * scale together over maxSize updates, from nothing up to full tile size going forward and from
+ * full size down to nothing going backward. progress counts the steps, and update turns it into
+ * the per-column widths and per-row heights that paint uses.
  */
 package app.effect;
 
@@ -14,10 +16,11 @@
     private int maxSize;    
     private byte rows;
     private byte columns;
-    private int tileWidth;
-    private int tileHeight;
-    private int rectWidth;
-    private int rectHeight;
+    private int[] columnEdges;
+    private int[] rowEdges;
+    private int[] rectWidths;
+    private int[] rectHeights;
+    private boolean visible;
     private int progress;
     private int color;
     private byte direction;
@@ -28,16 +31,19 @@
         this.color = color;
         this.columns = (byte) columns;
         this.rows = (byte) rows;
-        // Integer division can leave leftover pixels at the right and bottom edges. A 176-pixel
-        // width with 5 columns gives 35-pixel tiles and 1 spare pixel.
-        tileWidth = ScreenConfig.screenWidth / this.columns;
-        tileHeight = ScreenConfig.screenHeight / this.rows;
+        // Boundaries are spread proportionally so that the pixels left over by an uneven division
+        // go to individual tiles instead of an uncovered strip at the right and bottom edges. A
+        // 176-pixel width with 5 columns gives edges 0, 35, 70, 105, 140, 176, so the last tile is
+        // 36 pixels wide.
+        columnEdges = splitEdges(ScreenConfig.screenWidth, this.columns);
+        rowEdges = splitEdges(ScreenConfig.screenHeight, this.rows);
+        rectWidths = new int[this.columns];
+        rectHeights = new int[this.rows];
     }
 
     public void resetForward() {
         progress = 0;
-        rectWidth = 0;
-        rectHeight = 0;
+        scaleRects();
         finished = false;
         direction = 1;
     }
@@ -45,8 +51,7 @@
     public void resetBackward() {
         // Backward starts fully grown, so it begins from a completely covered grid.
         progress = maxSize;
-        rectWidth = tileWidth;
-        rectHeight = tileHeight;
+        scaleRects();
         finished = false;
         direction = 2;
     }
@@ -75,26 +80,67 @@
             }
             break;
         }
-        // The size is scaled from progress after it changes, which requires maxSize to be nonzero.
-        // With tileWidth 40, maxSize 10 and progress 3, the width is 40*3/10 = 12.
-        rectWidth = tileWidth * progress / maxSize;
-        rectHeight = tileHeight * progress / maxSize;
+        scaleRects();
     }
 
     public void paint(Graphics g) {
         // A zero size at either end of a run skips the drawing loops entirely.
-        if (rectWidth <= 0 || rectHeight <= 0) {
+        if (!visible) {
             return;
         }
         g.setColor(color);
-        // Tile centres sit at tileWidth/2 plus whole multiples of tileWidth. Subtracting half the
-        // rectangle size centres each rectangle on its tile.
-        for (int x = tileWidth / 2; x < ScreenConfig.screenWidth; x += tileWidth) {
-            for (int y = tileHeight / 2; y < ScreenConfig.screenHeight; y += tileHeight) {
-                g.fillRect(x - rectWidth / 2, y - rectHeight / 2, rectWidth,
-                        rectHeight);
+        // Each rectangle is offset from its tile's edge by half the space it leaves free, which
+        // centres it on the tile and makes a full-size rectangle cover the tile exactly.
+        for (int i = 0; i < columns; i++) {
+            int rw = rectWidths[i];
+            if (rw <= 0) {
+                continue;
+            }
+            int left = columnEdges[i] + (columnEdges[i + 1] - columnEdges[i] - rw) / 2;
+            for (int j = 0; j < rows; j++) {
+                int rh = rectHeights[j];
+                if (rh <= 0) {
+                    continue;
+                }
+                int top = rowEdges[j] + (rowEdges[j + 1] - rowEdges[j] - rh) / 2;
+                g.fillRect(left, top, rw, rh);
             }
         }
     }
 
+    private static int[] splitEdges(int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = length * i / count;
+        }
+        return edges;
+    }
+
+    private void scaleRects() {
+        boolean anyWidth = false;
+        boolean anyHeight = false;
+        for (int i = 0; i < columns; i++) {
+            rectWidths[i] = scale(columnEdges[i + 1] - columnEdges[i]);
+            if (rectWidths[i] > 0) {
+                anyWidth = true;
+            }
+        }
+        for (int j = 0; j < rows; j++) {
+            rectHeights[j] = scale(rowEdges[j + 1] - rowEdges[j]);
+            if (rectHeights[j] > 0) {
+                anyHeight = true;
+            }
+        }
+        visible = anyWidth && anyHeight;
+    }
+
+    private int scale(int tileSize) {
+        // The size is scaled from progress, which requires maxSize to be nonzero once progress
+        // moves. With a 40-pixel tile, maxSize 10 and progress 3, the size is 40*3/10 = 12.
+        if (progress <= 0) {
+            return 0;
+        }
+        return tileSize * progress / maxSize;
+    }
+
 }
